In selection mode, cards can only be ticked one at a time, which is tedious on a long follow list. Let a screen tick or untick every card at once while that mode is on, and make sure ticks never outlive a list replaced by a shorter one.

The only operation that rewrites the tick of every listed card today is initMap, and it can only write false. resetViewState uses it, but that also turns isLongClick off, so even "untick everything and keep selecting" is available to a screen only by loading the list again. Somebody who wants to act on thirty cards has to tick thirty checkboxes.

The loop in initMap already visits the right positions, so I let it take the value to write and keep initMap as the unchecked case. The new public method, setAllSelected, fills the map and rebinds. I prefer this to having the screen drive individual checkboxes, since cards that are scrolled away have no checkbox to drive, while the map covers every position. The method acts only while isLongClick is true. Outside selection mode, it would record choices the user has no sign of, and getSelectedInfo would return them. Making it switch the mode on by itself is the other option, but a screen probably prepares its own controls when the mode starts, so I leave that entry alone.

Ticking everything makes one existing weakness much easier to hit: initMap overwrites positions 0 to size-1 and leaves higher keys as they are. With five cards all ticked and the list then replaced by three, the present loop sets 0, 1 and 2 to false while 3 and 4 stay true, pointing at cards that no longer exist. Clearing the map first leaves exactly 0, 1 and 2, all false. For a list that has not shrunk, the result of initMap is the same as before.

A test should pin down that with three cards in selection mode, passing true makes getSelectedInfo return all three and passing false returns none, with the mode still on. The same call before selection mode starts should change nothing, and an empty list should simply yield an empty map. The five-to-three replacement deserves its own case.

@@ -143,11 +143,19 @@
 	}
 
 	/**
-	 * Sets 0..size-1 to unchecked; keys at or above the list size are not removed.
+	 * Marks every current position unchecked.
 	 */
 	private void initMap(){
+		fillMap(false);
+	}
+
+	/**
+	 * Rebuilds the map so that it holds exactly the keys 0..size-1, all with the given state.
+	 */
+	private void fillMap(boolean pSelected){
+		selectedMap.clear();
 		for (int i=0;i<mList.size();i++){
-			selectedMap.put(i,false);
+			selectedMap.put(i,pSelected);
 		}
 	}
 
@@ -468,6 +476,16 @@
      	isLongClick = false;
      	initMap();
      }
+     /**
+      * Checks or unchecks every card and rebinds, staying in selection mode; does nothing while
+      * selection mode is off.
+      */
+     public void setAllSelected(boolean pSelected){
+     	if (isLongClick) {
+     		fillMap(pSelected);
+     		notifyDataSetChanged();
+     	}
+     }
 	/**
 	 * Returns items whose map value is true, in the map's iteration order, which need not match
 	 * list order.
